The landscape helper that follows the system auto-rotate switch is more verbose than it needs to be. The auto-rotate setting's name is spelled out twice, once to read it and once to watch it. The content resolver is fetched again although the object already holds one. The two orientation branches repeat the same call, and a whole named observer class exists only to forward change notices back. The helper should be made smaller and easier to follow. Behaviour must stay exactly as it is: both landscape directions with auto-rotate on, fixed landscape otherwise, and nothing changed when the setting is missing.

The class keeps an Activity in landscape and re-applies that choice whenever the system auto-rotate switch changes. The constructor grabs the content resolver, builds a `RotationObserver` on a fresh `Handler`, applies the orientation once and registers the observer. `setScreenOrientation` reads `Settings.System.ACCELEROMETER_ROTATION` and picks between the sensor-driven and the fixed landscape constant. `registerRotationObserver` watches the URI of that same setting, and the private `RotationObserver` subclass does nothing but call `super.onChange` and then `setScreenOrientation`.

Several small repetitions make it harder to read than its job warrants. The setting name `Settings.System.ACCELEROMETER_ROTATION` appears in two methods, and the read and the watch only stay in step because both spell out the same identifier. `setScreenOrientation` calls `context.getContentResolver()` even though the constructor already stored that resolver in `mResolver`, so the class reaches the resolver two different ways. The if/else in `setScreenOrientation` repeats `context.setRequestedOrientation(...)` in both arms, and only the constant differs. The named inner class is a dozen lines of boilerplate whose only purpose is to forward a callback.

I want one private constant for the setting name, used both by the read and by `getUriFor` in the registration. Reading the setting through `mResolver` removes the second resolver lookup. Activity returns the same resolver instance for both calls, so nothing observable changes. The branch becomes a single computed `orientation` value followed by one `setRequestedOrientation` call. The observer becomes an anonymous `ContentObserver` built in the constructor, which keeps its `Handler` construction right beside the comment that explains the Looper requirement. Since nothing else needs the concrete type, the field can be typed as plain `ContentObserver`. With the resolver, observer and activity all assigned exactly once in the constructor, I can mark those three fields `final`. `isRegister` stays mutable because register and unregister toggle it.

The code suggests another shortcut: replacing the try/catch with the `getInt` overload that takes a default. I am rejecting it on purpose. Today a missing setting throws `SettingNotFoundException`, the catch prints the trace, and the orientation is left alone. Any default would force either sensor or fixed landscape in that case, which changes behaviour. The comment states the current rule explicitly, so the catch stays. I also considered caching the URI in a static field, but that would run `getUriFor` at class load rather than at registration. Keeping only the string name as a constant avoids moving that call.

For the anonymous observer, the body still calls `super.onChange(selfChange)` before `setScreenOrientation()`, so the order of work is unchanged. Inside the anonymous class, `setScreenOrientation()` resolves to the enclosing instance's method, because `ContentObserver` declares nothing by that name. The observer is still created before the first `setScreenOrientation()` and before `registerRotationObserver()`, so registration never sees a null observer. The file header says onChange applies the setting again, and that remains true. The comment in the constructor only gains a note that the callback just re-applies the setting.

The public surface is unchanged. The constructor signature, `setScreenOrientation`, `registerRotationObserver` and `unRegisterRotationObserver` keep their names and behaviour. The only type removed is the private `RotationObserver`, which nothing outside the class can name. Tests construct the helper with `new ScreenRotationSet(activity)`, and that call compiles and behaves as before.

Concretely, when the setting holds 1, the present lines take the first branch and request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new lines compute `orientation` as that same constant and pass it to the same call. When the setting holds 0, or any value other than 1, both versions request `SCREEN_ORIENTATION_LANDSCAPE`. When the setting is absent, `getInt` throws before any orientation is computed in either version, so the requested orientation stays whatever it was.

A test should pin down all three cases. Set the auto-rotate value to 1, construct the helper and expect sensor landscape. Set it to 0 and expect fixed landscape. Remove it and expect the activity's prior orientation to survive. It should also flip the setting after construction, let the observer fire and check that the new orientation follows. After `unRegisterRotationObserver`, a further change should no longer touch the activity. That last check shows the anonymous observer is the same object that gets registered and unregistered.

Nothing beyond the class needs to change. The import of `ContentObserver` is already present, and no new imports are needed, because `Handler`, `Settings` and `ActivityInfo` are all still in use.

@@ -15,17 +15,27 @@
 
 public class ScreenRotationSet
 {
-    private ContentResolver mResolver;
-    private RotationObserver rotationObserver;
-    private Activity context;
+    // The system auto-rotate switch: read to choose the orientation and watched for changes.
+    private static final String ROTATION_SETTING = Settings.System.ACCELEROMETER_ROTATION;
+
+    private final ContentResolver mResolver;
+    private final ContentObserver rotationObserver;
+    private final Activity context;
     private boolean isRegister = false;
 
     public ScreenRotationSet(Activity context){
         this.context = context;
         mResolver = context.getContentResolver();
         // new Handler() binds to the Looper of the constructing thread, so build this object on a
-        // thread that has one, such as the UI thread; onChange is delivered there.
-        rotationObserver = new RotationObserver(new Handler());
+        // thread that has one, such as the UI thread; onChange is delivered there and simply
+        // applies the setting again.
+        rotationObserver = new ContentObserver(new Handler()){
+            @Override
+            public void onChange(boolean selfChange){
+                super.onChange(selfChange);
+                setScreenOrientation();
+            }
+        };
         setScreenOrientation();
         registerRotationObserver();
     }
@@ -34,15 +44,14 @@
     public void setScreenOrientation(){
         try{
             // 检查系统是否开启了自动旋转选项
-            int statu = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-            // 1 means auto-rotate is on; any other value fixes landscape, and if the setting is
-            // missing the catch below leaves the orientation unchanged.
-            if(statu==1){
-                //系统开启了旋转
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }else{
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            int statu = Settings.System.getInt(mResolver, ROTATION_SETTING);
+            // 1 means auto-rotate is on and lets the sensor pick either landscape direction; any
+            // other value fixes landscape, and if the setting is missing the catch below leaves
+            // the orientation unchanged.
+            int orientation = statu==1
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            context.setRequestedOrientation(orientation);
         }catch(Settings.SettingNotFoundException e){
             e.printStackTrace();
         }
@@ -54,7 +63,7 @@
         // registering again works.
         if(!isRegister){
             isRegister = true;
-            mResolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+            mResolver.registerContentObserver(Settings.System.getUriFor(ROTATION_SETTING), false, rotationObserver);
         }
     }
 
@@ -64,16 +73,4 @@
         mResolver.unregisterContentObserver(rotationObserver);
     }
 
-    private class RotationObserver extends ContentObserver
-    {
-        public RotationObserver(Handler handler)    {
-            super(handler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange)    {
-            super.onChange(selfChange);
-            setScreenOrientation();
-        }
-    }
 }
